The combined-info wrapper promises lists that callers can loop over without null checks, but it only clears a list when it holds exactly one null item. A server reply such as [poi, null] or [null, null] passes through unchanged, and a caller that walks the POIs, templates, last trips or PIN entries then meets a null element. Null items should be dropped from every one of these lists, wherever they stand, with the remaining items kept in their order. A list made only of null items should end up empty, as a single null does today.

The constructor cleans the wrapped CombinedInfoBean in two steps. First it replaces a null POI, template or last-trip list with an empty ArrayList. Then it checks whether each of those lists has size 1 with a null at index 0 and, if so, swaps in a fresh empty list. The PIN holder gets a similar check: a null holder, or a holder whose pin list is exactly one null item, is replaced by a new PINInfoListBean. The class comment says all this exists so callers can iterate without null checks.

That promise holds only for the one shape the code tests. The condition is literally 1 == size() together with a null at get(0), so a list of [null, null] has size 2 and is kept, and a list of [a, null, b] is kept with its null in the middle. Any caller that loops over getPois() or getLastTrips() and dereferences each item would fail on those replies. Operation_startup_profile__load_profile_info passes getPins().getPinList() straight into LocalPaymentInstrumentsSummary.extract and reads the POI and last-trip lists directly, so a stray null probably reaches code that does not expect one.

The wanted behaviour is the general form of the existing rule: remove every null item, keep the rest in their original order. A list that consisted only of nulls then comes out empty, which covers the single-null case as a special case rather than as the only case.

For the three lists that the bean lets me set, I add a small private static generic helper, withoutNullItems, that returns the given list unchanged when it has no null item and otherwise a new ArrayList holding the non-null items in order. The second block of the constructor then simply passes each list through it and sets the result back. Returning the same list when nothing needs removing means an already clean reply keeps its list reference, and the setter just stores what is already there. Building a copy rather than removing in place also matches what the constructor already does for these lists: whenever it replaces one, it hands the bean a fresh ArrayList instead of touching the server's list.

I check for null items with a plain loop in a second helper, hasNullItem, rather than calling contains(null). Some List implementations refuse a null argument to contains, and I do not want the normalisation itself to throw on a list type the deserialiser might choose. A loop with a null comparison works for any list.

The PIN holder is different, because the only access to its list here is getPinList(); there is no setter for it in use, so I cannot hand it a filtered copy. I keep the existing idea of replacing the whole holder when nothing useful is left: if the pin list has a null item and filtering would leave it empty, the holder becomes a new PINInfoListBean, exactly as for a single null today. If the list mixes real entries with nulls, I remove the nulls from that list in place with an Iterator, through a third helper, removeNullItems. The pin list is probably a mutable list built by the deserialiser, since the constructor already relies on writing into this bean; that is worth checking, because an unmodifiable list would make the in-place removal throw. This needs a java.util.Iterator import.

I considered the alternative the file itself suggests, namely adding more size checks next to the existing ones, say for two nulls. That only moves the boundary and keeps the same gap for every longer list. Filtering removes the case entirely and is shorter than the present code.

I leave the first block alone. The null-to-empty replacement must still run first so that the helpers never receive a null list, and its comment about changing the shared bean stays true; the new step modifies the same bean in the same way, so other holders of that CombinedInfoBean also see the cleaned lists. The comment on the second block changes, since it now describes dropping nulls everywhere, and the class comment changes to say that null items are removed from every list and that a pin list of only nulls still yields a fresh holder.

I also leave getLastTripsStatus untouched. Its list is not normalised today, the caller passes it to LocalTripStatusBean.extractWithFixNullStatus, which presumably has its own handling, and changing what that caller receives is not part of this task. The balance, version and server config getters are unaffected.

Two examples. A server reply with POIs [p1, null, p2]: today the size is 3, the condition fails, and getPois() returns the list with the null in the middle. With the new code hasNullItem finds the null, a new ArrayList [p1, p2] is built and set, and getPois() returns two items in their original order. A reply whose pin list is [null, null]: today size is 2, the holder stays, and the caller receives two nulls. With the new code filtering leaves nothing, so the holder is replaced by a new PINInfoListBean, the same result a single [null] gets now.

The unchanged cases stay as they are. A null list still becomes an empty one in the first block, then passes through the helper untouched. A single [null] still becomes a new empty list, and an empty list stays the same instance because it has no null item. A pin holder that is null is still replaced, and a clean pin list is not touched at all because hasNullItem returns false.

A test should pin down [null] becoming [] for each of the three lists, [null, null] becoming [], [a, null, b] becoming [a, b] in that order, a list with no nulls coming back as the same instance, a pin list of only nulls giving a fresh holder, and a mixed pin list losing just its nulls while keeping its holder.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's combined info bean and normalises its lists in place, so callers can iterate
  * them without null checks. Null POI, template and last-trip lists are replaced by empty lists
- * first, and a list holding a single null item is then also replaced by an empty one. The PIN
- * holder gets the same treatment, and every getter reads through to the modified bean.
+ * first, and null items are then dropped from every list, keeping the other items in their order,
+ * so a list made only of null items ends up empty. The PIN holder is replaced when it is null or
+ * its pin list holds only null items; otherwise null items are removed from its pin list. Every
+ * getter reads through to the modified bean.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -16,6 +18,7 @@
 import com.garnovan.taxi.customer.core_impl.model.LocalAccountBalanceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalCombinedInfoBean {
@@ -42,28 +45,26 @@
             }
         }
 
-        {   //a list holding only a single 'null' item is treated as empty
-            // This runs after the null checks above, so size() cannot meet a null list; example: a
-            // server reply of [null] becomes [].
-            if (1 == this.originalBean.getPois() .size() && null == this.originalBean.getPois() .get(0)) {
-                this.originalBean.setPois(new ArrayList<POIBean>());
-            }
-            if (1 == this.originalBean.getTemplates().size() && null == this.originalBean.getTemplates().get(0)) {
-                this.originalBean.setTemplates(new ArrayList<OrderTemplateBean>());
-            }
-            if (1 == this.originalBean.getLastTrips().size() && null == this.originalBean.getLastTrips().get(0)) {
-                this.originalBean.setLastTrips(new ArrayList<TripHistoryBean>());
-            }
+        {   //null items are dropped from every list, so a list of only 'null' items ends up empty
+            // This runs after the null checks above, so the lists cannot be null here; example: a
+            // server reply of [null] becomes [] and [a, null, b] becomes [a, b].
+            this.originalBean.setPois(withoutNullItems(this.originalBean.getPois()));
+            this.originalBean.setTemplates(withoutNullItems(this.originalBean.getTemplates()));
+            this.originalBean.setLastTrips(withoutNullItems(this.originalBean.getLastTrips()));
         }
 
 
         {   //same for the PIN list
-            // Null pins or a pin list of exactly one null item are both replaced by a fresh
-            // PINInfoListBean.
+            // Null pins or a pin list made only of null items are both replaced by a fresh
+            // PINInfoListBean; a pin list mixing entries and null items loses just the null items.
             if (null == getPins()) {
                 this.originalBean.setPins(new PINInfoListBean());
-            }else if (1 == getPins().getPinList().size() && null == getPins().getPinList().get(0)) {
-                this.originalBean.setPins(new PINInfoListBean());
+            }else if (hasNullItem(getPins().getPinList())) {
+                if (withoutNullItems(getPins().getPinList()).isEmpty()) {
+                    this.originalBean.setPins(new PINInfoListBean());
+                } else {
+                    removeNullItems(getPins().getPinList());
+                }
             }
         }
     }
@@ -114,4 +115,48 @@
     public String getSrvCfg2Content() {
         return originalBean.getSrvCfg2Content();
     }
+
+
+    /**
+     * Returns the given list itself when it holds no null item, otherwise a new ArrayList with the
+     * non-null items in their original order.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items)
+    {
+        if (!hasNullItem(items)) {
+            return items;
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    private static <T> boolean hasNullItem(List<T> items)
+    {
+        for (T item : items) {
+            if (null == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the null items from the given list in place, keeping the other items in their order.
+     */
+    private static <T> void removeNullItems(List<T> items)
+    {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next()) {
+                iterator.remove();
+            }
+        }
+    }
 }
